This web page screen is often used for multi-page flows, but its back button and the device back key always close the whole screen, even after the user has followed links inside the page. The user loses their place and has to reopen the screen. Callers should be able to ask, through an optional boolean `GOBACK` Intent extra, for back to step through the page's history first and close the screen only when there is no earlier page. Pages should also be able to ask for the same step back through the event bus. Screens launched without the extra must behave exactly as they do today.

Right now the title bar's back button has a click listener whose only action is `finish()`. The activity does not override the device back key, so that key falls through to whatever the base class does, which is presumably to close the activity. Neither path looks at the web view. If a page loaded through `initclass.initWebView` links to a second page and the user follows that link inside the web view, one press of back throws away both pages at once.

The event handler shows a second gap. `onEventMainThread` accepts "WebRefresh", "ClosePage" and "Script", so a page can ask the native side to reload, to close the screen, or to run `ScriptCallBack`. It has no way to say "go back one page". A page that wants a Cancel link to return to the previous step has to do that in its own script, and it cannot fall back to closing the screen when the history is empty.

The launch contract is already carried through Intent extras: `URL` and `TITLE` are read in `onCreate`. Other parts of the program start this activity with `intent.setClass(...)`, from the web view class and from the JavaScript interface. Those callers probably put only `URL` and `TITLE` in the Intent today. That is why I make history navigation opt-in through a new boolean extra, `GOBACK`, read with `getBooleanExtra("GOBACK", false)`. A launch that does not set it reads false and keeps today's behaviour exactly. A caller that wants the new behaviour adds one line to its Intent. I considered turning history navigation on for everyone. It is arguably nicer, but it would silently change what every existing launch does, and some flows probably rely on back leaving the screen in one step.

The core check lives in one private helper that returns whether it managed to step back. It follows the same guard style as `webViewReload`: it checks `initclass` and `initclass.baseWebView` for null, then asks `baseWebView.canGoBack()` and calls `goBack()` only when that is true. Here I rely on `baseWebView` being a `WebView` subclass. That is very likely, since the file already calls `reload()` and `loadUrl("javascript:...")` on it and the refresh listener is typed on `WebView`, but it still has to be checked against `InitClass`. Returning a boolean lets each caller decide what to do when there is no history, instead of baking `finish()` into the helper.

For the title bar button, the listener first tries the helper, but only when the `GOBACK` flag is set. If the flag is off, or the helper returns false, it calls `finish()` as before. For the device back key I override `onBackPressed` with the same check. When history navigation does not apply, it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseA` or the framework does today on the key, so callers that never set the extra see no difference at all, and the button and the key are never forced into being identical.

For the event bus I add a "GoBack" case. A page sending this event is explicitly asking for a step back, so this case does not consult the `GOBACK` flag. It steps back if there is history and otherwise calls `finish()`, the same as "ClosePage". That gives a page one event that works whether or not it was the first page loaded.

The handler has two switch blocks, one for events whose page name equals "WebViewActivtiy" and one for everything else, and today they are identical case for case. I add the new case to both so they stay mirrors of each other. Adding it to only one would make "GoBack" quietly depend on the page name when no other event type does. Merging the two branches would be tidier, but it is a separate clean-up and it would make this change harder to review. I leave their structure alone and put the new case first in each switch, which does not affect the existing cases because every case ends in `break`.

The header comment at the top of the class lists what the `WebViewEvent` messages can do, and it would be wrong once "GoBack" exists. I extend it to mention stepping back and describe the optional `GOBACK` extra and what it does to the back button and the back key. I also add a short comment where the extra is read, alongside the existing comment about `URL` being required. The new field gets a one-line comment in the file's style.

Here is an example. A screen is launched with `URL` set to "http://example.test/a" and no `GOBACK` extra, and the user taps a link to "/b" inside the page. Today a press of the title bar back button calls `finish()` and the screen closes. Under the new code the flag is false, so the listener skips the helper and still calls `finish()`, and the screen closes in the same way. The device key goes through `super.onBackPressed()`, as it does today.

Now take the same launch with `GOBACK` set to true. The first press of either back control finds `canGoBack()` true, calls `goBack()`, and the user is back on "/a" with the activity still open. The second press finds no history, the helper returns false, and the activity closes: through `finish()` for the button and through `super.onBackPressed()` for the key. A "GoBack" event posted while on "/b" returns to "/a", and the same event posted on "/a" closes the screen, whatever the extra says.

There are a few edge cases. If the event or the key arrives before `initclass` has been built, or while `baseWebView` is null, the helper returns false and the screen simply closes, which matches how `webViewReload` quietly does nothing in that state. A pull-to-refresh or a "WebRefresh" reload does not add history entries, so it does not change what back does. The `GOBACK` extra is read once in `onCreate`, so it cannot change during the screen's lifetime. Nothing about `URL`, `TITLE`, the user agent or the `ScriptCallBack` escaping is touched.

A test should launch the activity without the extra, load a second page in the web view, and assert that both the back button and the back key close the activity at once. With `GOBACK` true it should assert that the first press returns to the first URL and the second press closes. It should also post a `WebViewEvent` of type "GoBack" under both a matching and a non-matching page name and check that both step back when there is history and close when there is none.

@@ -3,8 +3,10 @@
  * the launching Intent's URL and TITLE extras. onCreate builds an InitClass, which sets up the web
  * view and exposes baseWebView. Pulling down, a WebRefresh event and webViewReload all re-apply
  * InitClass's user agent and then reload that view. The activity listens on the default EventBus
- * from onCreate until onDestroy. Its WebViewEvent messages can reload the page, close it, or pass
- * data to the page's ScriptCallBack function.
+ * from onCreate until onDestroy. Its WebViewEvent messages can reload the page, close it, step
+ * back, or pass data to the page's ScriptCallBack function. With the optional boolean GOBACK extra
+ * set, the back button and the device back key step back through the web view's history first and
+ * only close the activity when there is no earlier page.
  */
 package com.vellaren.owners.activity;
 
@@ -42,6 +44,9 @@
 
 	public TextView title;
 
+	// 是否先在网页历史中返回
+	private boolean goBackInHistory = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
 		// below.
 		String URL = i.getStringExtra("URL");
 		String TITLE = i.getStringExtra("TITLE");
+		// Optional; when true, back steps through the web history before closing the page.
+		goBackInHistory = i.getBooleanExtra("GOBACK", false);
 
 		button_back = (RelativeLayout) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.apptitle);
@@ -70,6 +77,9 @@
 		 */
 		button_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (goBackInHistory && webViewGoBack()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -120,6 +130,13 @@
 		// 如果Page 一致
 		if (event.GetPageNmae().equals("WebViewActivtiy")) {
 			switch (event.GetType()) {
+				case "GoBack":
+					// 返回上一网页，没有则关闭本页面
+					if (!webViewGoBack()) {
+						finish();
+					}
+					break;
+
 				case "WebRefresh":
 					// 刷新 WEB页面
 					webViewReload();
@@ -138,6 +155,13 @@
 		} else {
 			// 如果Page 不一致
 			switch (event.GetType()) {
+				case "GoBack":
+					// 返回上一网页，没有则关闭本页面
+					if (!webViewGoBack()) {
+						finish();
+					}
+					break;
+
 				case "WebRefresh":
 					// 刷新 WEB页面
 					webViewReload();
@@ -173,4 +197,21 @@
 			initclass.baseWebView.reload();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInHistory && webViewGoBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Steps the web view back one page; returns false when there is no earlier page.
+	private boolean webViewGoBack() {
+		if (initclass != null && initclass.baseWebView != null && initclass.baseWebView.canGoBack()) {
+			initclass.baseWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
